When a user picks a cover and a banner for a party activity, `uploadPartyImage` emits only the images that succeeded. A failed image is missing from the list, with no sign of whether compression or the upload went wrong, or what the error was. A lone failed image gives the same empty list as passing no image at all. Screens need a way to learn, for each image they passed in, whether it was uploaded or at which step it failed and why, so that they can tell the user and retry. Existing callers of `uploadPartyImage` must keep getting what they get today.

`uploadPartyImage` awaits the cover and banner results and then builds a list of pairs. It adds a pair only when the result is `Resource.Success`. A `Resource.Failure` fails that check and nothing else happens to it, so the error object is lost before `result.emit(list)` runs. The comment there says as much: failed uploads are left out without being reported.

The information is already damaged one level lower. In `uploadBannerFile`, a compression failure is returned as if it were the upload result, and the comment beside it admits that the caller cannot tell it apart from an upload failure. `uploadCoverFile` does the same with its own `return compressResult`. The two cases call for different reactions: a picture that cannot be compressed probably needs to be replaced, while a failed upload is often worth trying again with the same file.

Take a cover at `/pics/a.jpg` that uploads and comes back as `img-1`, and a banner at `/pics/b.jpg` that fails to compress. Today the observer receives a list with one pair, `/pics/a.jpg` to `img-1`. It can work out that the banner is missing by comparing paths, but it has no error and no step to show.

The second example is worse. With a null cover and a banner whose upload fails, the list is empty. With both paths null, the list is also empty. An observer that looks only at the emitted value cannot distinguish a failed upload from a call that had nothing to do.

The obvious fix would be to change what `uploadPartyImage` emits, but its return type is `LiveData<List<Pair<String, String>>>`, and the screens that call it depend on that shape. `SelectPartyCoverActivity` holds this view model and is probably one of them. I therefore keep that method's signature and its emitted value, and add `uploadPartyImageOutcomes` beside it, with the same two nullable paths and a richer element type.

I also consider a shared `MutableLiveData` field for failures, filled whenever `uploadPartyImage` runs. That fits badly here. Two overlapping uploads would overwrite each other's failures, and a newly attached observer would be handed the failure of an earlier attempt. A `ResultLiveData` created for each call, which is what `uploadPartyImage` already uses, ties every outcome to the request that caused it.

The element type is a sealed class, `ImageUploadOutcome`, with an `Uploaded` case and a `Failed` case. Both carry the slot and the local path. `Uploaded` adds the String that OSS returned, and `Failed` adds the step and the original `Resource.Failure`. A sealed class lets a screen handle both cases in one `when`, and it rules out an object that has both an uploaded file and an error, which a single class with nullable fields would allow. I nest these types in the view model, so that their short names cannot clash with anything else in the package.

The slot is there because the path alone is not always enough. Nothing stops a user from choosing the same picture for cover and banner. The two are compressed to different sizes, 702 by 304 against 702 by 240, so one can fail while the other succeeds. With only the path, two outcomes for `/pics/a.jpg` would have to be told apart by their position, and `ImageSlot` states it directly.

The step has to be recorded where it is known, so `uploadBannerFile` and `uploadCoverFile` return an outcome instead of a `Resource<String>`. Each one builds a `Failed` with `ImageStep.COMPRESS` at its early return. Both are private, so no other class is affected by the new return type. For the OSS result they share a small helper, `toOutcome`, which turns a success into `Uploaded` and a failure into `Failed` with `ImageStep.UPLOAD`. The existing log calls for compression and upload failures stay in place with the same text.

The parallel part moves into a private suspending function, `uploadImages`, so that both public methods run exactly the same work. It needs a scope for its two `async` calls, and `coroutineScope` from the coroutines library provides one that inherits the caller's context. The cover still starts first and the banner starts without waiting for it. If one of the tasks throws, `coroutineScope` cancels the other and rethrows, which then fails the launched coroutine, just as a failing `async` child does at present.

`uploadImages` collects its results with `listOfNotNull`, so a null path contributes no outcome, and the order is always cover first, then banner. `uploadPartyImage` then keeps only the `Uploaded` outcomes and maps each one to its local path and OSS string. For the first example that gives the same single pair, `/pics/a.jpg` to `img-1`. For the second it gives the same empty list.

Through `uploadPartyImageOutcomes`, the first example yields two entries: `Uploaded` for `COVER` with `img-1`, and `Failed` for `BANNER` with `/pics/b.jpg`, `COMPRESS` and the compression failure. The second yields one entry, `Failed` for `BANNER` with `UPLOAD`, whereas two null paths still yield an empty list. An empty list now means only that no image was requested. Retrying is simple as well: the screen passes the failed path in its slot and null in the other, and the image that already succeeded is not sent again.

Several comments become false and have to change with the code: the one saying that a compression failure cannot be told apart, the one saying that the OSS result goes back unchanged, and the description of `uploadCoverFile`, which now also differs from the banner version in its slot. The remark about failures being left out remains true for `uploadPartyImage`, but it should point readers to the method that does report them.

Tests should pin down both methods against the same inputs. With a stubbed OSS service that fails, the outcome should have the step `UPLOAD` and carry the very failure the service returned; with an unreadable picture, the step should be `COMPRESS` and the service should not be called. One success with one failure should give two outcomes in cover, banner order from the new method, and one pair from the old one. Two null paths should give an empty list from both, and the same path in both slots should give two outcomes with different slots.

@@ -29,6 +29,7 @@
 import com.lanlatix.frame.base.DownloadError
 import com.lanlatix.frame.base.Resource
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -233,8 +234,42 @@
 
     // ------------------------- upload -----------------
 
+    /**
+     * Which of the two party images an outcome belongs to. The same local file may be used for both.
+     */
+    enum class ImageSlot { COVER, BANNER }
+
+    /**
+     * The step at which an image failed.
+     */
+    enum class ImageStep { COMPRESS, UPLOAD }
+
+    /**
+     * What became of one image; filePath is the local path that the caller passed in.
+     */
+    sealed class ImageUploadOutcome {
+        abstract val slot: ImageSlot
+        abstract val filePath: String
+
+        /**
+         * ossFile is the String that the OSS upload returned.
+         */
+        data class Uploaded(
+            override val slot: ImageSlot,
+            override val filePath: String,
+            val ossFile: String
+        ) : ImageUploadOutcome()
+
+        data class Failed(
+            override val slot: ImageSlot,
+            override val filePath: String,
+            val step: ImageStep,
+            val failure: Resource.Failure
+        ) : ImageUploadOutcome()
+    }
+
     // 上传图片优先压缩再上传
-    private suspend fun uploadBannerFile(filePath: String): Resource<String> {
+    private suspend fun uploadBannerFile(filePath: String): ImageUploadOutcome {
         // 压缩图片
         val compressResult = compressImage(filePath, 702, 240, 100, 50)
         // Compression failure ends the method early. The cast after this check depends on Resource
@@ -245,9 +280,8 @@
                 "uploadPartyBanner, compress failed, filePath:$filePath",
                 compressResult
             )
-            // The compression Failure becomes the upload result, so no upload is attempted and the
-            // caller cannot tell it apart from an upload failure.
-            return compressResult
+            // No upload is attempted; the COMPRESS step tells this apart from an upload failure.
+            return ImageUploadOutcome.Failed(ImageSlot.BANNER, filePath, ImageStep.COMPRESS, compressResult)
         }
 
         // 获取压缩后的文件路径
@@ -273,16 +307,16 @@
                 ret
             )
         }
-        // The OSS result goes back unchanged; on success its String payload is what
-        // uploadPartyImage pairs with the local path.
-        return ret
+        // On success the String payload of the OSS result is what uploadPartyImage pairs with the
+        // local path.
+        return toOutcome(ImageSlot.BANNER, filePath, ret)
     }
 
     /**
      * Follows the same steps as uploadBannerFile, including its delete rule; only the second size
-     * argument to compressImage and the log text differ.
-     */
-    private suspend fun uploadCoverFile(filePath: String): Resource<String> {
+     * argument to compressImage, the log text and the slot of the outcome differ.
+     */
+    private suspend fun uploadCoverFile(filePath: String): ImageUploadOutcome {
         // 压缩图片
         val compressResult = compressImage(filePath, 702, 304, 100, 50)
         if (compressResult is Resource.Failure) {
@@ -291,7 +325,7 @@
                 "uploadPartyCover, compress failed, filePath:$filePath",
                 compressResult
             )
-            return compressResult
+            return ImageUploadOutcome.Failed(ImageSlot.COVER, filePath, ImageStep.COMPRESS, compressResult)
         }
 
         // 获取压缩后的文件路径
@@ -315,7 +349,32 @@
                 ret
             )
         }
-        return ret
+        return toOutcome(ImageSlot.COVER, filePath, ret)
+    }
+
+    private fun toOutcome(
+        slot: ImageSlot,
+        filePath: String,
+        ret: Resource<String>
+    ): ImageUploadOutcome = when (ret) {
+        is Resource.Success -> ImageUploadOutcome.Uploaded(slot, filePath, ret.data)
+        is Resource.Failure -> ImageUploadOutcome.Failed(slot, filePath, ImageStep.UPLOAD, ret)
+    }
+
+    /**
+     * Returns one outcome per non-null path, always cover first, then banner.
+     */
+    private suspend fun uploadImages(
+        coverFilePath: String?,
+        bannerFilePath: String?
+    ): List<ImageUploadOutcome> = coroutineScope {
+        // async starts the cover upload without waiting, and the banner upload starts on the
+        // next line, so both run at the same time.
+        val coverFileTask = coverFilePath?.let { async { uploadCoverFile(it) } }
+        val bannerFileTask = bannerFilePath?.let { async { uploadBannerFile(it) } }
+        // Awaiting in this order only sets when each result is read. The total wait is about
+        // as long as the slower upload.
+        listOfNotNull(coverFileTask?.await(), bannerFileTask?.await())
     }
 
     /**
@@ -327,27 +386,29 @@
         bannerFilePath: String?
     ): LiveData<List<Pair<String, String>>> = ResultLiveData<List<Pair<String, String>>>().also { result ->
         scope.launch {
-            // async starts the cover upload without waiting, and the banner upload starts on the
-            // next line, so both run at the same time inside one launched coroutine.
-            val coverFileTask = coverFilePath?.let { async { uploadCoverFile(it) } }
-            val bannerFileTask = bannerFilePath?.let { async { uploadBannerFile(it) } }
-            // Awaiting in this order only sets when each result is read. The total wait is about
-            // as long as the slower upload.
-            val coverResult = coverFileTask?.await()
-            val bannerResult = bannerFileTask?.await()
-            val list = ArrayList<Pair<String, String>>()
-            // Failed uploads are left out without being reported. For example, if the cover
-            // succeeds and the banner fails, the list holds one pair: (coverFilePath, uploaded
-            // string).
-            if (coverFilePath != null && coverResult is Resource.Success) {
-                list.add(coverFilePath to coverResult.data)
-            }
-            if (bannerFilePath != null && bannerResult is Resource.Success) {
-                list.add(bannerFilePath to bannerResult.data)
-            }
+            // Failed uploads are left out here; uploadPartyImageOutcomes reports them. For
+            // example, if the cover succeeds and the banner fails, the list holds one pair:
+            // (coverFilePath, uploaded string).
+            val list = uploadImages(coverFilePath, bannerFilePath)
+                .filterIsInstance<ImageUploadOutcome.Uploaded>()
+                .map { it.filePath to it.ossFile }
             // List order is always cover first, then banner. Callers pick out entries by the local
             // path in each pair's first element.
             result.emit(list)
         }
     }
+
+    /**
+     * Does the same work as uploadPartyImage, but also reports each failed image with its step and
+     * error. To retry one image, pass its path again and null for the other. The list is empty
+     * only when both paths are null.
+     */
+    fun uploadPartyImageOutcomes(
+        coverFilePath: String?,
+        bannerFilePath: String?
+    ): LiveData<List<ImageUploadOutcome>> = ResultLiveData<List<ImageUploadOutcome>>().also { result ->
+        scope.launch {
+            result.emit(uploadImages(coverFilePath, bannerFilePath))
+        }
+    }
 }
